Once an AppNavigationBar is built, a screen can change its title text but not its back icon, its back button visibility or its title color. Those three come only from XML attributes, so a screen that wants a close icon, no back button or a different title color for a while has to reach into the bar's child views. Let code read and change all three at any time, with the result showing at once, and let the icon also be given as a drawable resource. Clearing the icon or color should bring back the usual default. Bars configured only in XML must look as they do today.

The bar treats its appearance as something decided once. Attribute values go into private fields, and setViewAttributes copies those fields into the child views during construction. After that, setTitle is the one method near the end of the class that changes what the bar shows, and it touches only titleView. The fields backIcon, backVisible and titleColor are private, so a screen has no supported way to alter them.

That is awkward for a widget whose host is an activity with state. The generated bindings for the phone type and settings screens both hold an AppNavigationBar named nav, so a screen already has the object in hand. If it wants to hide the back button during some step, its only route is to find the inner ImageView by id and set its visibility, which ties the screen to the bar's layout and leaves the backVisible field out of step.

The simplest idea is to make the fields public and ask callers to refresh, or to rerun setViewAttributes after each change. I reject that because of the title. setTitle writes straight to titleView and never updates titleText, so a second pass through setViewAttributes would put the XML title, or the app name, back over whatever the screen had set. Changing the title color would silently change the title text. Each value therefore needs its own narrow path to its own view.

So I turn the three fields into public properties whose setters store the value and update just the view concerned. The names and types stay as they are, only the access widens. A property also gives the caller a getter at no cost, which matters for temporary changes: a screen can keep the current backIcon, show another one, and assign the first one back later without the bar having to remember a separate XML value.

Null needs a clear meaning. backIcon and titleColor are both nullable already, and the present code has a default for each: img_back for a missing icon, and R.color.white for a missing color. I keep those defaults and resolve them inside the setters, so assigning null stores and shows the default rather than an empty button. The getter then reports what is really on screen, not a null that stands for something else.

With the fallback in the backIcon setter, the null check in parseAttributes has nothing left to do. Reading the attribute and assigning it is enough, because a missing icon attribute arrives as null and the setter picks img_back. In the same way, setViewAttributes no longer has to deal with the icon, the visibility or the title color, since assigning them already updates the views. It keeps the title text with its app name fallback, and the background color.

This moves some view access earlier: parseAttributes now touches backButton and titleView while it reads. The class comment says the back click is wired before parseAttributes is called, so backButton is assigned by then; titleView has to be assigned before that call too, which I check in the constructor. Because a later reordering would fail on an uninitialised view, I note the requirement beside the call and correct the class comment, which today says that all the values are only stored in that step.

Take a bar whose XML has no icon attribute. Under the present lines ta.getDrawable(1) gives null, the check replaces it with img_back, and setViewAttributes hands that to backButton. Under the new lines the same null goes to the setter, which stores img_back and hands it to backButton directly. The picture is the same. If the screen then assigns a close drawable, backButton shows it at once, and assigning null returns to img_back; today neither assignment compiles from outside the class.

Visibility works the same way. With backVisible false from XML, the button ends up GONE both now and after the change. With it true at first, a screen that later assigns false gets GONE and one that assigns true again gets VISIBLE. I stay with GONE rather than INVISIBLE because that is what the XML path already uses, and one value should not mean two things depending on where it is set. For the title, a color value of 0 is not null, so it is kept as transparent rather than being replaced by white.

Screens mostly refer to icons by resource id, so I also add a small method that loads a drawable resource with the context's theme, the same call the default icon uses, and assigns it to backIcon. It does not treat 0 as a way to clear the icon; null on the property does that. The title color takes a color value, not a resource id, and since both are plain integers in Kotlin I say so in its comment, because mixing them up would compile and show an odd color.

The background color stays out of this. setViewAttributes applies it through setBackgroundColor, which is the public method every View has, so a screen can already call that on the bar. A public nullable backgroundColor property would put a second setter with nearly the same signature next to it, and callers could easily pick the wrong one. The private field only needs to carry the XML value to setViewAttributes, which it still does.

A test should first pin the XML path: a bar built with attributes, as the existing test constructs one from a context and an attribute set, shows the same icon, visibility and title color as before. Then it should assign each property and check the matching child view, including null for icon and color. The most useful case is setting a title through setTitle and then changing titleColor, checking that the text survives, since that is exactly what a blanket refresh would break.

@@ -1,9 +1,11 @@
 /*
  * Builds a custom title bar from a layout, fills it from XML attribute values and handles the back
  * button. The constructor inflates the layout, pads the container by the status bar height and
- * wires the back click. It then calls parseAttributes to store attribute values in fields, and
- * setViewAttributes to push those fields into the child views, so the second step depends on the
- * first having run. A back click goes to onBackClickListener when it is set, and otherwise
+ * wires the back click. It then calls parseAttributes to read the attribute values. The back icon,
+ * back visibility and title color are public properties that reach their view as soon as they are
+ * assigned, there or later from a screen, so the child views must be found before that call. The
+ * title text and background color are only stored by it, and setViewAttributes then pushes them
+ * into the views. A back click goes to onBackClickListener when it is set, and otherwise
  * finishes the host if it is an AppCompatActivity.
  */
 package com.valderex.mojilock.ui.widgets
@@ -25,11 +27,38 @@
     private lateinit var backButton: ImageView
     private lateinit var titleView: TextView
 
-    private var backIcon: Drawable? = null
-    private var backVisible = true
     private var backgroundColor: Int? = null
     private var titleText: CharSequence = ""
-    private var titleColor: Int? = null
+
+    /**
+     * Icon of the back button, first taken from XML. Assigning null goes back to img_back, the
+     * icon used when the attribute is missing.
+     */
+    var backIcon: Drawable? = null
+        set(value) {
+            field = value ?: context.resources.getDrawable(R.drawable.img_back, context.theme)
+            backButton.setImageDrawable(field)
+        }
+
+    /**
+     * Whether the back button is shown, first taken from XML. A hidden button takes up no space.
+     */
+    var backVisible = true
+        set(value) {
+            field = value
+            backButton.visibility = if (value) VISIBLE else GONE
+        }
+
+    /**
+     * Color of the title, first taken from XML. This is a color value, not a color resource id.
+     * Assigning null goes back to white, the color used when the attribute is missing.
+     */
+    var titleColor: Int? = null
+        set(value) {
+            val color = value ?: context.resources.getColor(R.color.white)
+            field = color
+            titleView.setTextColor(color)
+        }
 
     /**
      * Takes priority over the default back action; leave it null to have a back click finish the
@@ -66,6 +95,8 @@
         }
 
         // 获取 XML 中的属性值
+        // Some values are shown as they are assigned, so backButton and titleView must be set by
+        // now.
         parseAttributes(context, attrs)
         // 设置子视图属性
         setViewAttributes(context)
@@ -79,11 +110,8 @@
         // given below.
         val ta = context.obtainStyledAttributes(attrs, AttrIds.attrIds)
         try {
+            // Without an icon attribute this is null, and the setter falls back to img_back.
             backIcon = ta.getDrawable(1)
-            if (backIcon == null) {
-                // Without an icon attribute, the back button shows img_back.
-                backIcon = context.resources.getDrawable(R.drawable.img_back, context.theme)
-            }
             backVisible = ta.getBoolean(3, true)
 
             titleText = ta.getString(4) ?: ""
@@ -117,24 +145,12 @@
     }
 
     private fun setViewAttributes(context: Context) {
-        backButton.setImageDrawable(backIcon)
-        if (backVisible) {
-            backButton.visibility = VISIBLE
-        } else {
-            backButton.visibility = GONE
-        }
-
         // A missing or empty title attribute shows the app name instead.
         titleView.text = if (titleText.isEmpty()) {
             resources.getString(R.string.app_name)
         } else {
             titleText
         }
-
-        titleView.setTextColor(
-            titleColor
-                ?: context.resources.getColor(R.color.white)
-        )
 
         // 设置背景颜色
         setBackgroundColor(
@@ -151,4 +167,12 @@
     fun setTitle(title: String?) {
         titleView.text = title
     }
+
+    /**
+     * Shows the given drawable resource as the back icon. To return to the default icon, assign
+     * null to backIcon instead of passing 0 here.
+     */
+    fun setBackIconResource(iconRes: Int) {
+        backIcon = context.resources.getDrawable(iconRes, context.theme)
+    }
 }
